When a Scala caller builds an interpolator without supplying an interpolation function, every resampled tick comes out as null. Callers who want gaps filled with a constant, such as 0.0 or an "unknown" marker, have to write a whole Scala function for it. Please let a caller give a fill value that is used whenever no function is present, while leaving today's null behaviour as the default.

Today `interpolateFunction` wraps the optional Scala `Function3` in the private `FunctionInterpolator`. Its `interpolate` method either applies the function to the history, the future and the boxed tick, or returns null when the `Option` is empty. Null is the only outcome available for the empty case. `ScalaTimeSeries.resample` passes `Option.apply(interpolator)`, so a null Scala function turns into `None`. Resampling then fills every new tick with null, and downstream code has to deal with that.

The natural place for a fallback is the interpolator itself, because it already makes the defined-or-not decision. I will give `FunctionInterpolator` a `fillValue` field and return it where it now returns null. The existing `interpolateFunction` will pass null for it, so its behaviour and signature stay exactly as they are, and the resample caller keeps getting what it gets today. A new public method, `interpolateFunctionOrElse`, takes the fill value and passes it through. I considered making the caller wrap a constant-returning `Function3` instead. That is exactly the boilerplate this is meant to remove. I am also adding a separate method name rather than another `interpolateFunction` overload. The `$default$` methods are keyed to the current parameter positions, and keeping that method's shape untouched avoids confusing them.

The fill value goes second in the argument list, before the sizes. That way it reads as "this function, or else this value", and the sizes keep the same relative order as in `interpolateFunction`. The class carries a `serialVersionUID` and is kept static so that it does not capture the singleton, which probably means interpolators are shipped around serialized. The new field holds a `T`, so a caller who needs serialization should pass a serializable fill value. Strings and boxed numbers are fine. I will not add a check for this. When the function is defined, the fill value is ignored completely, so a caller never gets a mix of both.

Take an empty `Option` with sizes 1 and 1, interpolating tick 5. The current code returns null, and `interpolateFunction` still returns null afterwards. `interpolateFunctionOrElse(None, 0.0, 1, 1)` returns 0.0 for tick 5 and for every other tick. With `Some(f)`, where f returns the history's last value, both methods return f's result, and the 0.0 is never seen. `getHistorySize` and `getFutureSize` report the sizes passed in, whichever method built the interpolator.

A test should check four things. The empty option with `interpolateFunction` still yields null. The empty option with `interpolateFunctionOrElse` yields the fill value. A defined function wins over the fill value. The sizes pass through unchanged. Nothing else in the object needs to change, and `bMapFunction` is unaffected.

@@ -24,7 +24,15 @@
      * tick, the futureSize after it and the boxed tick. With no function it gives null.
      */
     public final <T> Interpolator<T> interpolateFunction(Option<Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>> interpolator, int historySize, int futureSize) {
-        return new FunctionInterpolator<>(interpolator, historySize, futureSize);
+        return new FunctionInterpolator<>(interpolator, historySize, futureSize, null);
+    }
+
+    /**
+     * Like interpolateFunction, but with no function it gives fillValue rather than null. When the
+     * function is defined, fillValue is ignored.
+     */
+    public final <T> Interpolator<T> interpolateFunctionOrElse(Option<Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>> interpolator, T fillValue, int historySize, int futureSize) {
+        return new FunctionInterpolator<>(interpolator, historySize, futureSize, fillValue);
     }
 
     /**
@@ -53,16 +61,18 @@
         private final Option<Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>> interpolator;
         private final int historySize;
         private final int futureSize;
+        private final T fillValue;
 
-        FunctionInterpolator(Option<Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>> interpolator, int historySize, int futureSize) {
+        FunctionInterpolator(Option<Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>> interpolator, int historySize, int futureSize, T fillValue) {
             this.interpolator = interpolator;
             this.historySize = historySize;
             this.futureSize = futureSize;
+            this.fillValue = fillValue;
         }
 
         @Override
         public T interpolate(BoundTimeSeries<T> history, BoundTimeSeries<T> future, long timeTick) {
-            return interpolator.isDefined() ? interpolator.get().apply(history, future, BoxesRunTime.boxToLong(timeTick)) : null;
+            return interpolator.isDefined() ? interpolator.get().apply(history, future, BoxesRunTime.boxToLong(timeTick)) : fillValue;
         }
 
         @Override
